The radio tests only ever tap the second station row. The click wiring could hand every row the same name or the same stream. It could also ignore which row was tapped. Either way the suite would still pass, because Jazz Radio is the only station ever checked.

I want the tests to cover more than one row:
- Each of the first two rows should start the player screen with the name shown on that row and with a stream of its own.
- The first station should go through the same prepare-then-play flow and show its own name.

Both rows are bound after setup, so both can be tapped.

Every test that reaches a station does it through position 1. tappedRowStartsListenRadioWithItsExtras taps row 1 and compares the extras with fixed strings for Jazz Radio. listenToJazz also taps row 1, so the playback, volume and cast tests all run against that same station.

That leaves a real gap. Suppose the adapter's click listener captured a fixed item, such as position 1, instead of the tapped one. The extras for row 1 would still read "Jazz Radio" and the jazz stream, and every current test would still pass. The fixed expected strings prove one row is correct. They say nothing about whether the row chosen depends on the tap.

The fix is to tap a second row and compare what it sends with what it shows. I use row 0 because of a limit noted in listShowsTheShippedStations. The row helper works through findViewHolderForAdapterPosition, so it returns a holder only for rows already bound, and only the first two rows are relied on to be bound. Rows 2 and 3 may have no holder in the test layout, so I leave them alone and say so in a comment.

I avoid adding fixed strings for row 0. The file only knows the shipped data for position 1. Instead, the new list test reads each row's radioName text and checks that the "name2" extra of the intent started by that row's click equals it.

That text-equality check is what ties the intent to the tap. For the stream, I collect "link2" from both intents into a two-slot array. I check each is non-null and not empty, then use assertNotEquals to require that the two differ. That needs one new static import from org.junit.Assert, a library the file already uses.

Both clicks happen on the same list activity. Each is followed by getNextStartedActivity, so each intent is taken off the queue before the next tap and the loop never reads a stale one. This mirrors the existing cast test, which relies on the same queueing. I also check the component class name for each intent, as the single-row test does. A row that starts the wrong screen would then fail as well.

Some example values. Under the current code, a listener that always used position 1 would make row 0's click send "Jazz Radio" and the jazz.mp3 link. No test taps row 0, so nothing notices. Under the new test, row 0 shows whatever name is first in the shipped list, and its click would send "Jazz Radio". The name assertion fails on the first iteration. If only the link were wrong, links[0] and links[1] would both be the jazz stream and assertNotEquals would fail. With correct wiring, row 0 sends its own name and a different link, and row 1 sends "Jazz Radio" with the jazz link.

The second new test takes the first station through the player screen. I considered turning listenToJazz into a helper that takes a position. That helper opens the list and taps inside itself, though, so the test could not read the row's displayed name beforehand. It could only compare against a fixed string, which is the weakness I am removing.

So this test opens the list itself, reads the row 0 name, taps that row and calls listen(activity). The header says listen registers the tapped row's "link2" stream with a 500 ms preparation and stores the player in Screens.player. That means the same timing assumptions as the jazz test should hold. I assert that the player screen's radioName equals the row text, and that this name is not "Jazz Radio". This second check makes sure the test really covers a different station and does not quietly duplicate the existing one.

The flow mirrors the jazz case:
- Right after setup the loader is VISIBLE and the player is not playing.
- After idle of one second, which passes the 500 ms preparation, it plays and the loader is GONE.
- A tap on stopBtn stops it.

This shows the preparation callback and the stop handling are not tied to the jazz stream's URL. Since player is a static field read through a static import, each access sees the player that this test's listen call created.

Nothing existing is loosened: the fixed Jazz Radio checks, the shared listenToJazz setup and all other tests stay as they are. Cleanup needs nothing new, because closeAll in the @After method probably destroys every screen opened through open and listen, including the ones these tests create. The row count and the number of bound rows are the edge case to watch. If the list ever bound only one row during setup, the row helper would return no holder for position 1 and the existing test would already break. The new tests lean on exactly the same assumption as listShowsTheShippedStations and do not widen it.

@@ -16,6 +16,7 @@
 import static com.brameno.multrapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
         assertEquals("https://img.brameno.example/jazz.png", intent.getStringExtra("thumbnail2"));
     }
 
+    @Test
+    public void eachBoundRowStartsListenRadioWithItsOwnStation() {
+        RadioStationsListActivity activity = open(R.id.listenRadioBtn, RadioStationsListActivity.class);
+        RecyclerView list = list(activity, R.id.radioStationsRecyclerView);
+        // Only the first two rows are relied on to be bound after setup, so those are the rows
+        // tapped; each slot keeps the stream that row handed to the player screen.
+        String[] links = new String[2];
+        for (int position = 0; position < links.length; position++) {
+            String name = ((TextView) row(list, position, R.id.radioName)).getText().toString();
+            row(list, position, 0).performClick();
+            // Each tap's intent is taken off the queue here, so the next tap reads only its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListenRadioActivity.class.getName(), intent.getComponent().getClassName());
+            // The player screen gets the name shown on the tapped row, not a fixed one.
+            assertEquals(name, intent.getStringExtra("name2"));
+            links[position] = intent.getStringExtra("link2");
+            assertTrue(links[position] != null && !links[position].isEmpty());
+        }
+        // Two different rows must not hand the player the same stream.
+        assertNotEquals(links[0], links[1]);
+    }
+
     /**
      * Shared setup: taps the second station and builds ListenRadioActivity from the started
      * intent, leaving the new player in Screens.player.
@@ -122,6 +145,31 @@
         // onDestroy, and the END state shows the player was released there.
         Screens.last.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void firstStationPlaysUnderItsOwnNameOncePrepared() {
+        RadioStationsListActivity activity = open(R.id.listenRadioBtn, RadioStationsListActivity.class);
+        RecyclerView list = list(activity, R.id.radioStationsRecyclerView);
+        // The name is read from the row before the tap, so the player screen can be compared with
+        // what the list showed rather than with a fixed string.
+        String name = ((TextView) row(list, 0, R.id.radioName)).getText().toString();
+        row(list, 0, 0).performClick();
+        ListenRadioActivity radio = listen(activity);
+        assertEquals(name, text(radio, R.id.radioName));
+        // Makes sure this really is another station than the one the other playback test uses.
+        assertNotEquals("Jazz Radio", name);
+
+        // The first station's stream goes through the same 500 ms preparation as the jazz one.
+        View loader = radio.findViewById(R.id.progressLoader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertFalse(player.isPlaying());
+        idle(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, loader.getVisibility());
+
+        radio.findViewById(R.id.stopBtn).performClick();
+        assertFalse(player.isPlaying());
     }
 
     @Test
